While the footer is loading, its ball animation can jump back to the beginning. If the footer recomposes for any reason while loading is still in progress, all three balls snap to full size and wait out their start delays again, and frequent recompositions can stop them from moving at all. The animation should run continuously from the start of loading until loading ends, however often the footer recomposes.

The balls are positioned in their cycle by `now - mStartTime - (i + 1) * 120`. `now` is remembered state that the `LaunchedEffect` loop refreshes every 60 ms, but `mStartTime` is a plain local assigned from `System.currentTimeMillis()` in the composable body. Whenever that body runs again with `state.isLoading` still true, the origin moves to the present moment. The effect is keyed on `state.isLoading`, so it does not restart and keeps writing `now`, and the draw code subtracts an origin that has nothing to do with when loading began. The ticks themselves only invalidate drawing, so the trigger has to come from elsewhere: a change of density, or probably a parent that recomposes and passes a state Compose cannot treat as unchanged.

Suppose loading begins at 10000 and the last tick wrote 10495. Ball 0 has a time of 10495 - 10000 - 120 = 375, which is halfway through its 750 ms cycle. If the footer recomposes at 10500, `mStartTime` becomes 10500 and the next draw computes 10495 - 10500 - 120 = -125. That fails the `time > 0` check, `percent` stays 0 and the ball jumps to full size. Ball 2 then has to wait another 360 ms. If recompositions arrive less than 120 ms apart, no ball ever gets past its delay and the footer looks frozen.

The origin belongs to the loading period, and the coroutine already has exactly that lifetime. I take `mStartTime` once inside the effect, before the loop, and have the loop publish `elapsed`, the difference between the clock and that origin. The Canvas then needs only `elapsed - (i + 1) * 120`. In the example the last tick has written 495, and a recomposition at 10500 leaves it alone, so ball 0 still gets 375. Wrapping the existing assignment in a keyed `remember` would also stop the reset, but it would keep the origin in composition and the current time in the effect, two values that the draw code must combine correctly. One elapsed value is easier to keep right.

The case that needs care is a second loading period. If `elapsed` were remembered without a key, it would still hold the last value of the previous period, and a draw that happens before the new coroutine's first tick could show the balls in the middle of a cycle. Keying the `remember` on `state.isLoading` gives each period fresh state starting at 0, where every ball's time is negative and its size is full. The effect uses the same key, so the new loop writes to the new state, and a cancelled loop could at most touch the old one. The 120 ms stagger and the 60 ms tick do not change. The header comment speaks of a timestamp, so it needs to describe time spent loading instead.

A test should hold `isLoading` true, let some time pass, force a recomposition and check that the balls keep their place in the cycle. A second one should toggle loading off and on and check that the new period starts with all balls at full size. The loop reads the wall clock, so a test that advances only the Compose clock will not move the animation, and these checks need real time to pass.

@@ -1,8 +1,8 @@
 /*
  * Draws a 60dp-tall load-more footer with three balls in a row, centred in the box. While the
- * state reports loading, a coroutine updates a timestamp every 60 ms, and each draw scales every
- * ball from that timestamp. Each ball follows the same 750 ms shrink-and-grow cycle, but later
- * balls start later. When not loading, the balls are drawn light grey at full size.
+ * state reports loading, a coroutine updates the time spent loading every 60 ms, and each draw
+ * scales every ball from that time. Each ball follows the same 750 ms shrink-and-grow cycle, but
+ * later balls start later. When not loading, the balls are drawn light grey at full size.
  */
 package io.solbevel.compose.custom.refreshlayout.footer
 
@@ -37,10 +37,10 @@
     ) {
         val mRadius: Float
         val mCircleSpacing: Float
-        val mStartTime: Long
-        // The effect loop is the only code that writes this, and the Canvas reads it while
-        // drawing, so each tick redraws the balls.
-        var now: Long by remember { mutableStateOf(0L) }
+        // Milliseconds since the current loading period began. The effect loop is the only code
+        // that writes this, and the Canvas reads it while drawing, so each tick redraws the balls.
+        // Keying on isLoading puts it back to 0 whenever loading toggles.
+        var elapsed: Long by remember(state.isLoading) { mutableStateOf(0L) }
         val mInterpolator: AccelerateDecelerateInterpolator
         var mScale: Float by remember { mutableStateOf(1f) }
         // 球的半径
@@ -52,17 +52,18 @@
         val color: Color =
             if (state.isLoading) Color(0xFF33AAFF) else Color(0xFFEEEEEE)
 
-        // This is the time origin for the animation and is 0 when idle.
-        mStartTime =
-            if (state.isLoading) System.currentTimeMillis() else 0L
         // Keying on isLoading cancels and restarts the loop whenever loading toggles. When not
         // loading, the block returns at once.
         LaunchedEffect(state.isLoading) {
-            if (state.isLoading)
+            if (state.isLoading) {
+                // This is the time origin for the animation. It is taken once per loading period,
+                // so a recomposition cannot move it.
+                val mStartTime = System.currentTimeMillis()
                 while (true) {
-                    now = System.currentTimeMillis()
+                    elapsed = System.currentTimeMillis() - mStartTime
                     delay(60)
                 }
+            }
         }
         Canvas(
             Modifier.wrapContentSize()
@@ -71,7 +72,7 @@
             for (i in 0..2) {
                 // Ball i lags by (i+1)*120 ms, so ball 2 starts 360 ms in. Until then time ≤ 0 and
                 // percent stays 0, which is full size.
-                val time = now - mStartTime - (i + 1) * 120
+                val time = elapsed - (i + 1) * 120
                 var percent = 0f
                 if (time > 0) {
                     // For example, a time of 1000 gives 250/750 ≈ 0.33 of the cycle.
